The search conditions screen accepts a date range that ends before it begins. Picking a begin date later than the current end date, or an end date earlier than the current begin date, leaves both as they are, and a reversed range passed in by the caller is taken as it stands. A report query for such a range makes no sense. The range should always run forwards. The date the user just picked is kept and the other date moves to the same day, with both labels updated. A reversed range from the caller is opened with its two dates in the right order. Missing or malformed dates should be treated as they are today.

The two dates live in beginDate and endDate as yyyy-MM-dd strings, and nothing ties one to the other. In pickDate the callback stores the chosen date in the field that which selects, refreshes that one label and stops. readArguments copies argsBeginDate and argsEndDate straight from the intent. So the screen can hold a begin date that falls after its end date, by hand or from the start, and nobody is told.

Take a range of 2024-03-01 to 2024-03-31 and let the user pick 2024-04-10 as the begin date. Today beginDate becomes 2024-04-10, endDate stays 2024-03-31, and the screen shows a range running backwards. With the change, endDate follows to 2024-04-10 and both labels show that day. If the user instead picks 2024-02-15 as the end date, today the range is 2024-03-01 to 2024-02-15; afterwards both dates are 2024-02-15.

For a hand-picked date I let the other one follow instead of swapping the two. The user has just said what the begin date is, and a swap would turn that choice into the end date under their eyes. Refusing the pick with a message is the other obvious route, but it gets in the way of someone moving the whole range forward, who naturally sets the begin date first. Following gives them a valid one-day range on the way, and they then pick the end date as before.

The caller's range is a different case, because neither date is more recent than the other in any sense I can tell. There I keep both values and exchange them, so 2024-01-31 to 2024-01-01 opens as 2024-01-01 to 2024-01-31. That loses nothing the caller passed. CustomerReceiptDetailFragment and SupplierRefundLogDetailFragment both launch this screen, and a caller that passes an ordered range sees no difference. Doing the exchange in readArguments, right after both dates are read, means that whatever uses the fields afterwards starts from an ordered pair.

The comparison has to be the same in both places, so it belongs in one small private method. Comparing the strings directly would work for strictly padded yyyy-MM-dd values, but I would rather not rest on the picker's padding, which I would have to check. The file already uses SimpleDateFormat with that pattern, so I parse both values and ask whether the begin date is after the end date. Equal dates are not reversed, so a one-day range is left alone.

Invalid text needs care. getPeriodType deliberately rethrows a ParseException, and its comment says so. The new check must not throw earlier or hide that decision, so for a missing or unparsable date it simply answers that the range is not reversed. A null argsBeginDate or argsEndDate therefore passes through readArguments unchanged, and so does a malformed one. The same holds in the picker callback if the date extra is absent: the field takes the null as it does now and the other date stays put.

Since either date can now change from one pick, the callback refreshes both labels after the fields are settled; writing an unchanged text again does no harm. The period buttons are still left as they were after a manual pick, which the method comment already promises. That comment needs a sentence on the other date moving, and the field comment, which says the dates are parsed only by getPeriodType, has to name the second place that parses them.

A test should pin down both directions of the picker, checking the fields and both labels, and picking the same day as the other date, where nothing else moves. For the arguments it should cover an ordered pair, a reversed pair, a missing date and a malformed one. A reordered range of 2024-01-01 to 2024-01-31 may now also light up a shortcut button on opening, since getPeriodType probably sees a full month there; that seems right, but it is worth confirming.

@@ -47,7 +47,8 @@
     private String orderSn;
     /**
      * Both dates are yyyy-MM-dd strings; they are shown as they are and parsed only by
-     * getPeriodType.
+     * getPeriodType and isRangeReversed. readArguments and pickDate keep the begin date from
+     * falling after the end date.
      */
     private String beginDate;
     private String endDate;
@@ -67,6 +68,12 @@
     private final void readArguments() {
         this.beginDate = this.getIntent().getStringExtra("argsBeginDate");
         this.endDate = this.getIntent().getStringExtra("argsEndDate");
+        // A reversed range keeps both of the caller's dates and only has them put in order.
+        if (this.isRangeReversed()) {
+            String laterDate = this.beginDate;
+            this.beginDate = this.endDate;
+            this.endDate = laterDate;
+        }
         this.orderSn = this.getIntent().getStringExtra("argsSn");
         this.type = this.getIntent().getIntExtra("argsType", 0);
         this.selectedCashier = (SdkCashier) this.getIntent().getSerializableExtra("argsSelectCashier");
@@ -195,8 +202,9 @@
 
     /**
      * which is 0 for the begin date and anything else for the end date. The dialog opens on the
-     * current value and writes the chosen date into the field and its label. Picking a date by
-     * hand leaves the period buttons as they were.
+     * current value and writes the chosen date into the field and its label. If the range would
+     * then end before it begins, the other date moves to the chosen day. Picking a date by hand
+     * leaves the period buttons as they were.
      */
     private final void pickDate(final int which) {
         BaseDialogFragment dialog = DatePickerDialog2.Companion.create(which == 0 ? this.beginDate : this.endDate);
@@ -207,13 +215,20 @@
                 if (intent != null) {
                     if (which == 0) {
                         beginDate = intent.getStringExtra("date");
-                        TextView begin_date_tv = (TextView) findCachedView(R.id.begin_date_tv);
-                        begin_date_tv.setText(WholesaleDebtDetailSearchActivity.this.beginDate);
+                        if (isRangeReversed()) {
+                            endDate = beginDate;
+                        }
                     } else {
                         endDate = intent.getStringExtra("date");
-                        TextView end_date_tv = (TextView) findCachedView(R.id.end_date_tv);
-                        end_date_tv.setText(WholesaleDebtDetailSearchActivity.this.endDate);
+                        if (isRangeReversed()) {
+                            beginDate = endDate;
+                        }
                     }
+                    // Either date may have moved, so both labels are refreshed.
+                    TextView begin_date_tv = (TextView) findCachedView(R.id.begin_date_tv);
+                    begin_date_tv.setText(WholesaleDebtDetailSearchActivity.this.beginDate);
+                    TextView end_date_tv = (TextView) findCachedView(R.id.end_date_tv);
+                    end_date_tv.setText(WholesaleDebtDetailSearchActivity.this.endDate);
                 }
 
             }
@@ -293,6 +308,22 @@
         } catch (ParseException e) {
             // 日期格式异常不做处理，原样抛出
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Tells whether the begin date lies after the end date. A missing or malformed date gives
+     * false, so such values are left untouched.
+     */
+    private final boolean isRangeReversed() {
+        if (this.beginDate == null || this.endDate == null) {
+            return false;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            return sdf.parse(this.beginDate).after(sdf.parse(this.endDate));
+        } catch (ParseException e) {
+            return false;
         }
     }
 
